The history screen loses the date range the user is editing when it is recreated, for example on rotation. The fields fall back to the range last stored in loginPrefs, or to the layout text. The shared date views also stay pointed at the newest history screen even after the user goes back to an older one. Date picks and clear taps then land on a screen that is no longer visible. The fields should show the range the user entered after recreation. They should also always act on the history screen currently in front.

Right now onCreate binds the two static fields, fromDateView and toDateView, to this instance's TextViews. It hangs the clear and picker listeners on them, reads "fromDate" and "toDate" from loginPrefs and writes them into the fields only when both strings are non-empty. The fields never get their text back from anywhere else. The rest of the program reaches these fields only through the statics. ClearTextTouchListener measures and clears TMHistoryList.fromDateView and toDateView. DatePickerFragment writes the picked date into them. VehicleSelectListener copies their text into the editor under "fromDate" and "toDate".

The first gap is recreation. A plain TextView does not keep its text in the saved instance state unless it is set to freeze its text, and the layout probably does not do that. So the user's current range survives a rotation only if it happens to match what loginPrefs holds. The only writer of those preference keys seems to be VehicleSelectListener, which acts when a vehicle is chosen, not when a date is picked. So a date picked after choosing a vehicle has not been stored yet when the screen is torn down.

Here is one example. Suppose loginPrefs holds fromDate "2023-1-5" and toDate "2023-1-9". The user picks 1 February, and DatePickerFragment writes "2023-2-1" into the from field. Then the device rotates. The new instance reads loginPrefs and shows "2023-1-5" again, so the pick is gone. It is probably worse than that. The spinner restores its own selection and fires its listener on the first layout. VehicleSelectListener then copies the old "2023-1-5" back into the editor, so the stale value is confirmed, not corrected. With the change, the saved state holds "2023-2-1" and "2023-1-9", and the restore puts exactly those back before the first layout. Any write the listener makes at that point probably carries the user's range.

The second gap comes from the static fields. They always point at whichever instance ran onCreate last. Say the user opens a second history screen on top of the first and then presses back. The second one is destroyed, but the statics still hold its TextViews. From then on the first screen's picker writes into a detached view, and its clear icon does the same. It also measures the wrong view's bounds and padding. To the user the first screen's fields just look dead. The header comment even describes the current behaviour as "every onCreate rebinds them to the newest instance's TextViews". Newest is not the same as visible.

I want to fix both gaps with one idea. Each instance keeps its own references to its two date TextViews, beside the shared statics. onCreate fills them and points the statics at them as before. onResume points the statics back at them whenever this instance comes to the front, so the screen the user is interacting with owns the shared fields. onSaveInstanceState reads the texts from the instance's own references. It does not use the statics, because by the time an older, stopped instance is asked to save, the statics may belong to a newer screen. The instance would then save the wrong screen's dates.

I restore in onRestoreInstanceState, after calling super, not in onCreate. The framework restores view state in that callback. Doing my own restore afterwards guarantees my values are the last ones written, whatever the layout's TextView settings turn out to be. The callback also runs only when there is a bundle, so onCreate needs no extra branch. It also runs before the first layout pass. That keeps it ahead of the spinner's item-selected callback, which probably reads the date fields.

I also considered a different approach: writing the picked dates into loginPrefs as soon as they change, for example with a text watcher, so onCreate would pick them up. I reject it. The preference keys are shared with VehicleSelectListener, which deliberately stores the dates or blanks them depending on the selection. Writing them on every keystroke or pick would change when and what gets stored, and other code may rely on that. The instance state is the mechanism meant for surviving recreation, and it does not touch stored data.

There is an edge case in how the two fields come back. The stored range is applied only when both dates are non-empty. That rule makes sense for loginPrefs, which either has a range or does not. For a recreated screen I want to put back exactly what the user saw. That may include a single filled field, or an empty one the user just cleared with the clear icon. So each field is restored on its own, and only when its key is present. An empty string is restored as an empty string, which is the same state ClearTextTouchListener produces. Both keys are always written together in onSaveInstanceState. The null checks only matter for a bundle that lacks them.

The public fields fromDate and toDate still hold the values read from loginPrefs in onCreate. I leave them alone. Their meaning is "what was stored", and changing them would be a separate decision. The keys under which the texts go into the bundle live only in the saved instance state, which the framework keeps for the life of the task. No server, no preference file and no stored format changes. The "fromDate" and "toDate" preference keys stay exactly as they are.

The lifecycle overrides are declared public, not protected. A public override is valid whether the drawer base class leaves these methods protected or has already widened them. Each one calls super first, so whatever the base class does on resume, save or restore still happens. I also need to correct the comment above the stored-range block, since a recreated screen now goes on to replace what that block showed. The header comment and the javadoc on fromDateView need the same correction, because both still describe the statics as tracking the most recently created instance.

Callers keep working as they are. The statics keep their names, their type and their public static access. Every use of TMHistoryList.fromDateView or toDateView still compiles and still gets a TextView. The difference is that the TextView is now the one belonging to the history screen in front. VehicleSelectListener's null check on fromDateView keeps working, since the statics are never set to null.

To pin this down, I would write one test that sets both fields, recreates the activity and expects the same two texts back. A second case clears only the from field, recreates, and expects an empty from field next to the untouched to date, even though loginPrefs holds a full range. A third case starts a second history screen, finishes it, and then checks that TMHistoryList.fromDateView is the first screen's own field and that a simulated pick changes the text the user sees there. A plain first launch with no saved state should still show the stored range when both dates exist, and the layout text otherwise.

@@ -2,8 +2,9 @@
  * Sets up the history screen: a from/to date range restored from loginPrefs, a vehicle spinner
  * over the shared UserVo lists, a HistoryAdapter over historyItems, and a search button. Vehicle
  * choice, long-press and search go to VehicleSelectListener (code 6), DeleteItemClickListener
- * (code 5) and ViewClickListener (code 12), each given this Activity. The date views are static,
- * so every onCreate rebinds them to the newest instance's TextViews.
+ * (code 5) and ViewClickListener (code 12), each given this Activity. The date views are static;
+ * onCreate and onResume point them at this instance's own TextViews, and the texts of those
+ * fields are carried across recreation of the screen through the saved instance state.
  */
 package tracker.eagle.globaleagletracking;
 
@@ -48,9 +49,20 @@
     public String fromDate;
     public String toDate;
     public SharedPreferences.Editor editor;
+    /** Bundle keys under which the date fields' texts survive recreation of this screen. */
+    private static final String STATE_FROM_DATE = "historyFromDate";
+    private static final String STATE_TO_DATE = "historyToDate";
+
     /**
-     * Static, so it is reachable without an instance and always holds the view of the most
-     * recently created TMHistoryList.
+     * This instance's own date fields. The static views below may belong to another
+     * TMHistoryList at any moment, so saving and rebinding go through these.
+     */
+    private TextView ownFromDateView;
+    private TextView ownToDateView;
+
+    /**
+     * Static, so it is reachable without an instance. Holds the view of the TMHistoryList that
+     * was most recently created or resumed, so pickers and clear taps act on the visible screen.
      */
     public static TextView fromDateView;
     public Button searchButton;
@@ -68,11 +80,13 @@
         ArrayList initialHistory = new ArrayList(10);
         historyAdapter = new HistoryAdapter(this, this, initialHistory, historyItems, 0.0);
 
-        fromDateView = (TextView) findViewById(R.id.selected_time);
+        ownFromDateView = (TextView) findViewById(R.id.selected_time);
+        fromDateView = ownFromDateView;
         // Index 0 marks the from-date field and 1 the to-date field, both for these touch
         // listeners and for the DatePickerClickListener pair below.
         fromDateView.setOnTouchListener(new ClearTextTouchListener(0));
-        toDateView = (TextView) findViewById(R.id.to_date);
+        ownToDateView = (TextView) findViewById(R.id.to_date);
+        toDateView = ownToDateView;
         toDateView.setOnTouchListener(new ClearTextTouchListener(1));
         fromDateView.setOnClickListener(new DatePickerClickListener(this, 0));
         toDateView.setOnClickListener(new DatePickerClickListener(this, 1));
@@ -81,8 +95,9 @@
         editor = loginPrefs.edit();
         fromDate = loginPrefs.getString("fromDate", "");
         toDate = loginPrefs.getString("toDate", "");
-        // The saved dates are shown only when both are non-empty; if either is missing, both
-        // fields keep their layout text.
+        // The stored dates are shown only when both are non-empty; if either is missing, both
+        // fields keep their layout text. A recreated screen then puts back what its fields last
+        // held, field by field, in onRestoreInstanceState.
         if (!fromDate.equals("") && !toDate.equals("")) {
             fromDateView.setText(fromDate);
             toDateView.setText(toDate);
@@ -116,4 +131,36 @@
         actionBar.setTitle(" " + resources.getString(R.string.History));
         actionBar.show();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another TMHistoryList created after this one has pointed the shared date views at its
+        // own fields; take them back so picker results and clear taps land on this screen.
+        fromDateView = ownFromDateView;
+        toDateView = ownToDateView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this instance's own fields: the static views may already belong to a newer screen.
+        outState.putString(STATE_FROM_DATE, ownFromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE, ownToDateView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        // Each field is put back on its own, so a range that was half filled or partly cleared
+        // survives as it was, unlike the stored range, which needs both dates.
+        if (savedFrom != null) {
+            ownFromDateView.setText(savedFrom);
+        }
+        if (savedTo != null) {
+            ownToDateView.setText(savedTo);
+        }
+    }
 }
